Joining collected metrics into one delimited string makes more passes over the text than the job needs. The list form builds the whole payload twice, and the tag map form moves all of its content to drop a leading separator. This runs on the reporting path inside the host app, so long batches should cost less time and memory, with exactly the same output.

Both join helpers put a separator in front of every item and remove the first one at the end, and it is that removal that costs too much. In joinList the builder is turned into a full string, and substring(3) then copies nearly all of it again, so two strings of almost the same size exist at once. In joinMap, buffer.replace(0, 3, "") shifts everything after the first three characters to the left, and toString then copies the result. The joinMap buffer is also a StringBuffer, which takes a lock on each append although it never leaves the method.

The service joins its list of HTTP records through joinList, so the waste grows with the size of a batch, and it happens inside someone else's app. The appends themselves are needed. What can go is the extra pass after the loop. A builder can hand out its own tail as a string, so cutting from position 3 directly gives the final text in a single copy, with no intermediate string and no shift. For joinMap I also move to StringBuilder, since the object is local and one thread fills it.

I consider writing the separator only between items, which would avoid the cut altogether. For joinList that changes a corner case. A list with one item whose text is empty builds just "#@#", whose length is 3, and the present check is strictly greater than 3, so "#@#" itself is returned. A between-items version would return an empty string there. Whoever parses the payload probably never meets this, but a speed change is no place to alter it, so I keep prefixing and keep the same comparison. Using the same shape in joinMap keeps the two methods easy to read side by side.

Take a list holding a and b. The builder holds "#@#a#@#b", 8 characters. Today an 8-character string is made first and the 5-character "a#@#b" is copied out of it; afterwards only the 5-character string is made. For a map giving a=1 then b=2, the buffer holds 16 characters. Today 13 of them are shifted and then copied; afterwards those 13 are copied once, and the result is still "a#!#1$^$b#!#2".

Empty collections still return early with an empty string, a null list or null item still throws, and a null map value still comes out as the text null, because both buffer classes append it that way. The length guard in joinMap stays as well, so a buffer that somehow received no entries still yields an empty string. Tests should pin the two-item results above, a single item, the lone empty item that returns "#@#", and a map with a null value. They should compare exact strings, since the receiving side depends on these separators.

@@ -547,8 +547,6 @@
      * 把list里面的item连起来，以#@#分隔
      */
     public static <B> String joinList(List<B> launchDataList) {
-        String data = "";
-
         // A null list throws NullPointerException here, and a null item throws on toString below.
         if (launchDataList.size() == 0) {
             return "";
@@ -560,14 +558,11 @@
             // [a, b] gives a#@#b.
             result.append("#@#").append(metric.toString());
         }
-        data = result.toString();
 
         //去掉开头的#@#
-        if (data.length() > 3) {
-            data = data.substring(3);
-
-        }
-        return data;
+        // The cut is taken straight from the builder, so the joined text is copied only once. A
+        // single item with empty text leaves just the separator, which is returned as it is.
+        return result.length() > 3 ? result.substring(3) : result.toString();
     }
 
     /**
@@ -610,16 +605,16 @@
         if (tags.isEmpty()) {
             return "";
         }
-        StringBuffer buffer = new StringBuffer(20);
+        // Local to this call, so the unsynchronized builder is enough.
+        StringBuilder buffer = new StringBuilder(20);
         Set<Map.Entry<String, String>> entries = tags.entrySet();
         for (Map.Entry<String, String> entry : entries) {
             buffer.append("$^$").append(entry.getKey()).append("#!#").append(entry.getValue());
         }
 
-        if (buffer.length() >= 3) {
-            buffer = buffer.replace(0, 3, "");
-        }
-        return buffer.toString();
+        //去掉开头的$^$
+        // Copying from position 3 avoids shifting the whole content to drop the leading separator.
+        return buffer.length() >= 3 ? buffer.substring(3) : buffer.toString();
     }
 
 
